The darkite armor texture setup repeats the same anonymous extension four times, once per piece. The only thing that differs is the texture path, and the layer_1 path is spelled out three separate times. If the texture is renamed or moved, three strings have to be changed in step, and one missed copy would quietly leave a single piece pointing at a missing texture. The registration should state each texture once and make it obvious which pieces share which layer. Every piece must keep resolving to exactly the texture it uses today.

Right now registerItemExtensions makes four calls to event.registerItem. Each call passes its own new IClientItemExtensions with a private final armorTexture field and a getArmorTexture override that ignores its arguments and returns that field. Helmet, chestplate and boots each parse "infinitycraftmc:textures/models/armor/infinito_layer_1.png" on their own, and the leggings parse the layer_2 path. The four bodies are otherwise identical. That is the weakness: each texture choice lives in the strings, so the fact that three pieces share one texture appears only as three matching copies, not as a single decision.

I want each texture path to be written once, as a named constant on the class. I also want one small factory, fixedTexture, that takes a path, parses it and returns an extension that always answers with that location. The parse still happens when the extension is built, inside the event handler, so a malformed path still throws during registration and not while drawing. The comment that says so moves into the factory with the code it describes.

The code already suggests a second simplification. registerItem takes the items as trailing varargs, and the calls pass one item each only by habit. Because the extension holds no per-item state, only an immutable ResourceLocation, one instance can safely serve the helmet, chestplate and boots. So the handler shrinks to two calls: one passes fixedTexture(LAYER_1_TEXTURE) with the three layer_1 items, and the other passes fixedTexture(LAYER_2_TEXTURE) with the leggings. Sharing the instance is a side effect of grouping the items. The point is that the layer split between the first armor layer and the leggings layer can be read straight from those two lines.

I considered keeping four calls and only replacing the anonymous classes with fixedTexture calls. That removes the duplicated class bodies but still spreads the layer_1 choice over three lines, so it fixes only half the problem. I also considered a single extension that picks the texture from the equipment slot or the layer argument. That would mean reading parameters the method deliberately ignores today, which changes behaviour rather than structure, so I avoid it.

On edge cases, the items are still looked up with get() at the moment the event fires, exactly as before, so deferred registration behaves the same. The order of registration changes: boots are now registered before leggings. Each item is bound independently, so the order should not matter, but that is probably worth confirming in the handler's use of the event. Parsing now happens twice instead of four times, both inside the handler. The header comment says each of the four pieces gets an extension and that layer_1 is used by three of them. It needs a small correction so it no longer claims four separate extensions and instead says the three layer_1 pieces share one.

For example, under the present code an equipped helmet renders with infinitycraftmc:textures/models/armor/infinito_layer_1.png. It still does afterwards, now through the shared instance. Equipped leggings resolve to infinitycraftmc:textures/models/armor/infinito_layer_2.png before and after. The only observable difference is identity. Looking up the client extension for the helmet and for the boots used to return two distinct objects and now returns the same object. Nothing that only calls getArmorTexture can tell the difference.

A test should pin the mapping. For each of the four DARKITEARMOR items, getArmorTexture should return the expected location whatever stack, layer type, layer and original texture are passed. The leggings alone should get the layer_2 location. A second check could confirm that the two constants parse without throwing, since a typo there now affects three pieces at once rather than one.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the client, where NeoForge calls registerItemExtensions during
- * RegisterClientExtensionsEvent; it gives each of the four darkite armor pieces an extension whose
- * getArmorTexture returns one fixed texture. Helmet, chestplate and boots use infinito_layer_1 and
+ * RegisterClientExtensionsEvent; it gives the four darkite armor pieces extensions whose
+ * getArmorTexture returns one fixed texture. Helmet, chestplate and boots share one extension on
+ * infinito_layer_1 and
  * leggings use infinito_layer_2, matching the vanilla split where leggings are drawn from the
  * second armor layer. The stack, layer type, layer and the original texture passed in are all
  * ignored.
@@ -20,42 +21,29 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class InfinitoArmor {
+	// Each texture is spelled out once; helmet, chestplate and boots share layer 1.
+	private static final String LAYER_1_TEXTURE = "infinitycraftmc:textures/models/armor/infinito_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "infinitycraftmc:textures/models/armor/infinito_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, so every render call reuses the same
-			// ResourceLocation; a malformed path would throw here, during registration, not while
-			// drawing.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/infinito_layer_1.png");
+		// One extension instance serves all three layer_1 pieces; the items are looked up with get()
+		// at the moment the event fires.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), InfinitycraftmcModItems.DARKITEARMOR_HELMET.get(), InfinitycraftmcModItems.DARKITEARMOR_CHESTPLATE.get(),
+				InfinitycraftmcModItems.DARKITEARMOR_BOOTS.get());
+		// Only the leggings point at the layer_2 texture.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), InfinitycraftmcModItems.DARKITEARMOR_LEGGINGS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(String path) {
+		// Parsed once when the extension is built, so every render call reuses the same
+		// ResourceLocation; a malformed path would throw here, during registration, not while
+		// drawing.
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, InfinitycraftmcModItems.DARKITEARMOR_HELMET.get());
-		// Each registerItem call binds one extension instance to one item, looked up with get() at
-		// the moment the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/infinito_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, InfinitycraftmcModItems.DARKITEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/infinito_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, InfinitycraftmcModItems.DARKITEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots share the layer_1 texture with helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("infinitycraftmc:textures/models/armor/infinito_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, InfinitycraftmcModItems.DARKITEARMOR_BOOTS.get());
+		};
 	}
 }
